An ad entry from the feed carries its click target as a raw link plus an outer_web flag. Nothing says whether that link can actually be opened. A blank link, stray whitespace, a scheme-relative "//" address or a non-web scheme all reach the click handler unchanged, and each caller has to decide for itself where the ad should open.

The ad model itself should answer two questions: whether the entry has a link worth opening, in a clean form, and whether a click opens it inside the app, in an external browser, or nowhere. The raw link must stay available exactly as parsed.

Today the class is a pure data holder for one ad-style feed entry. The two fields that decide what a click on the ad does are `link`, a plain `String` under the JSON key "link", and `outerWeb`, a `boolean` under "outer_web". `getLink()` returns the string exactly as Gson stored it. `isOuterWeb()` returns the flag. Nothing relates the two, and nothing checks that the string is something a browser or web view could open.

I know the feed controller passes `data.getLink()` and `data.isOuterWeb()` straight into its ad-click callback. So whatever the server sends as "link" goes directly to whatever opens it. If the key is missing, that is null. If it is present but empty, that is "". If someone pasted it with a trailing space, or wrote it scheme-relative starting with "//", it reaches the opener in that form. Take an entry with "link": "" and "outer_web": true. Today the click path receives an empty string and `true`, and most likely ends up trying to launch a browser with nothing to load.

What I want is for the model to answer this question itself, because it is the model's own job. The class already knows both inputs, and "where does this ad go" is a property of the ad entry, not of any one screen. If every caller re-derives it, each screen will make slightly different mistakes.

I will add three public methods and one nested enum; no new field. The enum, `LinkTarget`, has three values: `NONE`, `IN_APP` and `EXTERNAL_BROWSER`. `getOpenableLink()` returns a cleaned-up version of the link, or null when there is nothing usable. `hasOpenableLink()` is the boolean form of that. `getLinkTarget()` combines the cleaned link with `outerWeb`: `NONE` when there is no openable link, otherwise `EXTERNAL_BROWSER` or `IN_APP` depending on the flag.

Keeping this free of fields matters for three reasons:
- The class is mapped through Gson with `@Expose`, so anything I compute must not leak into serialisation.
- `equals`, `hashCode` and `toString` all enumerate exactly the thirteen parsed fields. FeedItem folds `adData` into its own equality and hash, so a derived field would ripple out there.
- Computing on demand also stays correct after a setter changes `link` or `outerWeb`. A cached value would silently go stale.

The cleaning rules are deliberately narrow:
- The link is trimmed.
- An empty result gives null.
- A value starting with "//" gets "https:" prepended, since a scheme-relative address has no meaning outside a page and https is the safe choice.
- The candidate is parsed with `java.net.URI`, and a `URISyntaxException` gives null.
- The scheme must be present, and after lower-casing with `Locale.ROOT` it must be "http" or "https".
- `getHost()` must be non-null.
- Only then is the trimmed, possibly prefixed string returned.

I use `Locale.ROOT` so a device locale with unusual case rules cannot break the comparison. I return the candidate string rather than `uri.toString()` so I do not introduce any re-encoding differences.

I considered two other routes and rejected both. One is to rewrite what `getLink()` returns. The controller and possibly other code rely on it giving the raw value, and the task is explicit that the raw link stays available, so `getLink()` is untouched. The other is a cleaning setter that normalises on the way in. Gson does not call setters, so parsed data would bypass it entirely, and it would also change what equality sees. A separate derived accessor avoids both problems.

Here is how the rules play out on some edge cases:
- A link of only spaces trims to empty and gives null, so the target is `NONE` whatever the flag says.
- A link such as "http:/path", with a single slash, parses with scheme "http" but no host, so it is rejected.
- A link with an upper-case scheme passes the scheme check because of the lower-casing, and is returned with its original casing, which openers accept.
- A host containing an underscore makes `URI.getHost()` return null even though some browsers would accept it. I accept that strictness; such links are rare and falling back to `NONE` is harmless.
- A relative path with no scheme, or a custom app scheme, yields null. The model cannot know how to open those, and treating them as web pages would be wrong.

Now two concrete inputs, before and after.

An entry with "link" holding " https://" followed by a valid host and path, with a leading space, and "outer_web": false:
- Today the caller gets the string with its leading space and `false`.
- With the new methods, `getOpenableLink()` gives the same address without the space.
- `getLinkTarget()` gives `IN_APP`.
- `getLink()` still gives the spaced original.

An entry with "link": "" and "outer_web": true:
- Today the caller gets "" and `true`.
- Now `hasOpenableLink()` is false and `getLinkTarget()` is `NONE`, so a caller can skip the click entirely.

The `outerWeb` flag on its own does not change meaning. When there is an openable link, `true` still means external browser and `false` still means in-app, which matches how the controller already uses it. The only new decision is `NONE`, and it only applies when the link could not be opened anyway.

Comments need to follow. The class header currently describes mapping and equality only, so I will add a sentence saying the class also derives, on demand, where a click should open, without storing anything. The comment on `outerWeb` already explains the snake_case key; I will add that the flag, together with `link`, decides the target. I will put short Javadoc on `getLink()` and `isOuterWeb()` so readers see that these are the raw values and where the interpreted form lives. Nothing in the existing `equals`, `hashCode` or `toString` comments becomes false, because those methods keep reading the same thirteen fields.

The new imports are `java.net.URI`, `java.net.URISyntaxException` and `java.util.Locale`, all standard library. I place them after the Gson imports, separated by a blank line. The code keeps the file's `if(` spacing and its style of early returns.

Callers keep compiling unchanged: every getter they use still exists with the same signature and result. Switching the controller's ad click over to `getLinkTarget()` and `getOpenableLink()` is the natural next step, but it belongs to the controller, not this class.

A test should pin down these cases:
- null, empty and whitespace-only links give null and `NONE`.
- A trimmed https link is returned without the surrounding spaces.
- A "//" link comes back with "https:" in front.
- A non-web scheme and a hostless "http:/x" are both rejected.
- `getLinkTarget()` follows `outerWeb` only when the link is openable.
- `getLink()` still returns the untouched string in every case.
- After `setLink` or `setOuterWeb`, the derived answers change on the next call.

@@ -3,14 +3,40 @@
  * defines value equality over all thirteen fields. equals and hashCode read the same field set, so
  * two instances that are equal also hash alike and behave correctly in sets and as map keys. Every
  * field has a setter, so changing one after the object is placed in a hash-based collection
- * changes its hash and can make it unfindable there.
+ * changes its hash and can make it unfindable there. Besides the raw fields, the class derives on
+ * demand where a click on the ad should open: it checks whether the link is an absolute http or
+ * https address and combines that with outerWeb. Nothing derived is stored, so it never takes part
+ * in equality, hashing or JSON mapping and always reflects the current field values.
  */
 package cn.garmevio.photo.data.model.feed;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
+
 public class AdData {
+    /**
+     * Where a click on the ad should open its link, derived from link and outerWeb.
+     */
+    public enum LinkTarget {
+        /**
+         * The link is missing, blank or not an absolute http or https address with a host, so the
+         * ad has nothing to open.
+         */
+        NONE,
+        /**
+         * The link is usable and outerWeb is false, so it opens inside the app.
+         */
+        IN_APP,
+        /**
+         * The link is usable and outerWeb is true, so it opens in an external browser.
+         */
+        EXTERNAL_BROWSER
+    }
+
     @Expose
     @SerializedName(value = "summary")
     private String summary;
@@ -19,7 +45,8 @@
     private int actStatus;
     /**
      * Its JSON key is snake_case while every other key here is camelCase or a single word, so only
-     * for this field do the Java name and the key differ.
+     * for this field do the Java name and the key differ. Together with link it decides where a
+     * click on the ad opens; see getLinkTarget.
      */
     @Expose
     @SerializedName(value = "outer_web")
@@ -129,6 +156,10 @@
         this.outerWeb = outerWeb;
     }
 
+    /**
+     * Returns the raw outer_web flag. It says nothing about whether the link can be opened;
+     * getLinkTarget combines both.
+     */
     public boolean isOuterWeb() {
         return outerWeb;
     }
@@ -145,8 +176,53 @@
         this.link = link;
     }
 
+    /**
+     * Returns the link exactly as parsed, without trimming or checking it. Use getOpenableLink for
+     * a form that can be handed to a browser or web view.
+     */
     public String getLink() {
         return link;
+    }
+
+    /**
+     * Returns the link in a form that can be opened, or null when it cannot. Surrounding
+     * whitespace is trimmed and a scheme-relative link starting with "//" gets the https scheme.
+     * Anything that does not then parse as an absolute http or https address with a host yields
+     * null. The stored link itself is left untouched, so getLink still returns the raw value.
+     */
+    public String getOpenableLink() {
+        if(link == null) return null;
+        String candidate = link.trim();
+        if(candidate.isEmpty()) return null;
+        if(candidate.startsWith("//")) candidate = "https:" + candidate;
+        URI uri;
+        try {
+            uri = new URI(candidate);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+        String scheme = uri.getScheme();
+        if(scheme == null) return null;
+        scheme = scheme.toLowerCase(Locale.ROOT);
+        if(!scheme.equals("http") && !scheme.equals("https")) return null;
+        if(uri.getHost() == null) return null;
+        return candidate;
+    }
+
+    /**
+     * Whether the ad has a link that getOpenableLink accepts.
+     */
+    public boolean hasOpenableLink() {
+        return getOpenableLink() != null;
+    }
+
+    /**
+     * Where a click on the ad should open: NONE when there is no openable link, otherwise
+     * EXTERNAL_BROWSER or IN_APP according to outerWeb.
+     */
+    public LinkTarget getLinkTarget() {
+        if(!hasOpenableLink()) return LinkTarget.NONE;
+        return outerWeb ? LinkTarget.EXTERNAL_BROWSER : LinkTarget.IN_APP;
     }
 
     public void setIsLiked(boolean isLiked) {
